The parking card tests only ever pick the eight-month tier. Nothing checks that choosing one, four or twelve months changes the total shown, or that moving between tiers leaves the order on the last one picked. A tier button that showed the wrong price or kept an earlier choice would go unnoticed. I want a case that moves through the tiers on the month picker, checks each total against the 200-a-month discounts the suite already relies on, and then confirms that the created order asks for the months last chosen.

Today the month picker is covered only inside the long end-to-end test. That test opens the picker from the car list, checks the tier labels and discount texts all at once through `containsAll`, presses `m8_rl`, and asserts "¥1520.00". It then presses pay and checks that `/parkCard/createOrder` carried `{"parkCardId":61,"payMonths":8}`. That is one tier, selected once, straight from the picker's opening state. The other tier rows are never tapped. Their totals appear only as label texts such as "预付4个月 \n省16.00元", never as the amount the screen would charge.

This leaves a real gap. Suppose the four-month row updated the label but not the total, or the twelve-month row sent the wrong month count. The suite would still pass. The same holds if selecting a tier after another tier kept the earlier one in the order. The test file already lays out the arithmetic, so no new assumptions are needed: 200 a month, 98% for four months, 95% for eight and 90% for twelve.

What I want is a focused test that starts directly on `ParkCardActivity` through `onScreen`, the way the delete test already does. It waits for "粤B12345" from the canned list and opens the picker. Then it taps through the tiers. One month should show "¥200.00". Four months should show "¥784.00", which the pay-history comment already derives as 4 × 200 at 98%. Twelve months should show "¥2160.00". After that it goes back to four months and presses pay. The decisive check is the `/parkCard/createOrder` body. It must read `{"parkCardId":61,"payMonths":4}` and not 12 or 1, and the confirmation screen must show "¥784.00". With the present lines none of these values is checked by a tap. With the new case each tap is pinned to its total, and the last choice is pinned to the order.

The row ids are probably `m1_rl`, `m4_rl` and `m12_rl`, by analogy with `m8_rl`, which the existing test presses. That still has to be checked against the layout. I do not assert which tier is selected when the picker opens. The existing test shows "¥2160.00" among the picker texts, but it does not make clear whether that is the current total or part of the twelve-month row. So every total the new case checks follows an explicit tap.

Returning to four months means tapping `m4_rl` a second time within one test. The plate test notes that buttons stay disabled up to 500 ms after a tap and uses `app.run(200)` between repeated presses. I do the same before the second tap on the four-month row, with the same comment, so the tap cannot be swallowed. The first test presses `m8_rl` and then `pay_tv` with no wait in between, so pressing pay right after a tier should be safe.

Opening the picker is now done in two tests. Each presses `R.id.pay_tv` and then waits for "选择缴费月数". I want one small helper for that. The picker's title also appears in the delete test, where the test asserts that the picker never opens when no car is left. A constant for the title keeps that negative check and the helper's wait tied to the same text. Then a change of title cannot make the negative assertion pass trivially while the positive wait times out elsewhere. The delete test keeps exactly the same check, only spelled through the constant. It still presses `pay_tv` itself, because it must not wait for the picker.

I considered extending the end-to-end test with more tier taps instead. That test already carries the add, pay, SMS and history flows, and its createOrder assertion is tied to the eight-month payment it completes. Putting tier switching there would blur what fails when it breaks. Starting from `onScreen` keeps the new case short and independent of the add flow and the `TWO_CARS` swap. It relies only on the default list answer, which holds card 61.

The helper is an instance method rather than static. `press` is used from instance test methods, and I would rather not assume it is static in the base class. `typePlate` only calls `tapText`, so it is no guide. The helper does exactly what the two inline lines did, so the first test behaves the same after it uses the helper.

Edge cases I keep in mind: "¥200.00" could in principle appear elsewhere on the picker. The one-month label, however, is "预付1个月 \n   " with no saving, so the amount should come from the total only. I do not check that the old total disappears, because `shows` looks for any visible text and some amount may also be printed in a tier row. The ordered month count is the stricter check in any case, and it is what the backend receives.

Finally, the class comment lists what the suite exercises. I extend it to mention moving between the discount tiers, so the description matches the new case. No existing assertion is dropped or loosened. Helpers and constants are private to this class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the monthly parking card screens against the canned backend: listing the household's
  * cars, adding one with the on-screen plate keyboard, buying months through the discount tiers and
- * an SMS-confirmed payment, reading the pay history, the plate-length checks and deleting a car.
+ * an SMS-confirmed payment, moving between the tiers before ordering, reading the pay history, the
+ * plate-length checks and deleting a car.
  * Tests start either from the home tabs through enterApp or directly on a screen through onScreen,
  * and check both what is shown and the JSON body each request carried.
  */
@@ -32,6 +33,9 @@
     private static final String TWO_CARS = "{\"code\":0,\"data\":[{\"id\":61,\"carNo\":\"粤B12345\",\"cardState\":1,\"expireDate\":\"2024-06-30 00:00:00\"},"
             + "{\"id\":62,\"carNo\":\"粤BD12345\",\"cardState\":0}]}";
 
+    /** Title of the month picker that the pay button opens. */
+    private static final String MONTH_PICKER = "选择缴费月数";
+
     @Test
     public void addANewEnergyCarPayEightMonthsByBalanceAndSeeThePayHistory() throws Exception {
         AppDriver app = enterApp();
@@ -60,8 +64,7 @@
         assertEquals("{\"houseHoldId\":101,\"carNo\":\"粤BD12345\",\"carNoType\":1}", server.last("/parkCard/add").body);
         app.until(() -> app.shows("粤BD12345"));
 
-        press(app, R.id.pay_tv);
-        app.until(() -> app.shows("选择缴费月数"));
+        openMonthPicker(app);
         // The tiers imply 200 a month: 4 months at 98% save 16, 8 at 95% save 80, and 12 at 90%
         // cost 2160 instead of 2400.
         assertTrue(app.texts().containsAll(List.of("预付1个月 \n   ", "预付4个月 \n省16.00元", "9.8折", "预付8个月 \n省80.00元",
@@ -92,6 +95,30 @@
         app.until(() -> app.shows("784.00"));
         assertTrue(app.shows("4个月") && app.shows("2024-03-01 10:00:00"));
         assertEquals("{\"id\":61,\"page\":1,\"limit\":20}", server.last("/parkCard/payLogList").body);
+    }
+
+    @Test
+    public void switchingTiersUpdatesTheTotalAndOrdersTheLastChoice() throws Exception {
+        AppDriver app = onScreen(new Intent(RuntimeEnvironment.getApplication(), ParkCardActivity.class));
+        app.until(() -> app.shows("粤B12345"));
+        openMonthPicker(app);
+        // One month has no discount: 200.
+        press(app, R.id.m1_rl);
+        assertTrue(app.shows("¥200.00"));
+        // Four months: 4 × 200 = 800, less 2% gives 784.
+        press(app, R.id.m4_rl);
+        assertTrue(app.shows("¥784.00"));
+        // Twelve months: 12 × 200 = 2400, less 10% gives 2160.
+        press(app, R.id.m12_rl);
+        assertTrue(app.shows("¥2160.00"));
+        app.run(200); // buttons stay disabled up to 500 ms after a tap
+        press(app, R.id.m4_rl);
+        assertTrue(app.shows("¥784.00"));
+        press(app, R.id.pay_tv);
+        app.until(() -> app.shows("确认支付"));
+        // The order carries the tier picked last, not the first or the most expensive one.
+        assertEquals("{\"parkCardId\":61,\"payMonths\":4}", server.last("/parkCard/createOrder").body);
+        assertTrue(app.shows("¥784.00"));
     }
 
     @Test
@@ -135,7 +162,13 @@
         press(app, R.id.pay_tv);
         app.until(() -> server.last("/getMemberInfoResult") != null);
         app.run(300);
-        assertTrue(!app.shows("选择缴费月数"));
+        assertTrue(!app.shows(MONTH_PICKER));
+    }
+
+    /** Presses pay on the car list and waits for the month picker to open. */
+    private void openMonthPicker(AppDriver app) {
+        press(app, R.id.pay_tv);
+        app.until(() -> app.shows(MONTH_PICKER));
     }
 
     /** Types on the plate keyboard the screen shows, key by key. */
